The notifications tab lists each notification as a row with its message and creation time, but tapping a row does nothing. A row has limited space, so a long notification may not be readable in full, and the driver has no way to open one and read it. Tapping a notification should show its complete message together with its time in a simple dialog that the driver can dismiss. Loading, pull to refresh and the existing toasts should behave exactly as they do now.

Today the screen builds its rows inside webserviceResponse. When the reply has a response_status of "1" and a non-empty data array, it walks the array and makes one map per entry holding "message" and "created". It collects the maps in a local ArrayList and passes them to a SimpleAdapter, which copies the two values into message_tv and time_tv of a notification_list_item row. The list lives only in that local variable. Nothing on the activity keeps a reference to it, and the ListView has no item click listener, so a tap on a row has no effect.

The gap is real because a notification message is free text from the server. It shares a row with its timestamp, and a long message will probably be cut off or wrapped awkwardly depending on how notification_list_item is laid out. The driver's only view of the text is that row. A detail view that opens on tap is the natural thing for a notifications screen to offer.

To open the details, the click handler needs the data behind the tapped row, so the list has to outlive webserviceResponse. I will promote it to a field, notifications, initialised to an empty ArrayList so it is never null. The response handler still builds its rows in a local list, now called loaded. Only after the loop finishes without a JSONException does it assign that list to the field and hand the field to the SimpleAdapter. That ordering matters. The current code already leaves the old rows in place when an entry lacks "message" or "created", because the exception skips setAdapter. If I filled the field directly inside the loop, a malformed reply could leave the field half rewritten while the ListView still shows the old adapter, and a tap would then show the wrong text. Assigning only the finished list keeps the field and the adapter pointing at the same list at all times.

I considered reading the values back from the adapter instead, through parent.getItemAtPosition in the click callback. SimpleAdapter does return the map for a position, so that would work without a field. It would mean casting an Object to a Map inside the listener, though, and the dialog code would then depend on which adapter class happens to be installed. A typed field that the response handler owns is plainer, and it sits in the same place where the maps are created.

The listener itself goes into onCreate next to the refresh listener, written as an anonymous AdapterView.OnItemClickListener in the same style as the existing SwipeRefreshLayout.OnRefreshListener. It only forwards the position to a new method, showNotificationDetails, so the dialog logic is not buried inside the callback. The new imports are android.app.AlertDialog, android.view.View and android.widget.AdapterView. All of these are platform classes, alongside the android.app.Activity and android.widget classes the file already uses.

showNotificationDetails first checks that the position falls within the bounds of the notifications list. With the field and adapter always in step this should not fail, but a stray index must not crash the screen. It also returns early if isFinishing() is true, because showing a dialog on a finishing activity can throw. It then builds an AlertDialog with the title "Notification", a message made of the notification's message, a blank line and the created value, and an "OK" button with a null listener, which just dismisses it. The file already uses plain string literals for user-facing text, such as "No Data Found" in the null-reply toast, so I keep that style rather than introducing string resources the layout files may not define.

Here is a concrete case. The reply is {"response": {"message": "Success", "response_status": "1", "data": [{"message": "Your ride request from the airport has been accepted", "created": "2019-01-01 10:00"}]}}. Under the present lines the list shows one row, and tapping it does nothing. Under the new lines the same row appears. Tapping it opens a dialog titled "Notification" whose body is the full sentence, then an empty line, then "2019-01-01 10:00".

A second case is a refresh whose reply has two entries, where the second lacks "created". Today dataArray.getJSONObject(1).getString("created") throws a JSONException, the stack trace is printed, and the previous rows stay. With the change the same exception is thrown before notifications is reassigned. The field still holds the previous list, the adapter still shows it, and a tap still opens the matching old entry. The behaviour the driver sees stays the same, and the dialog stays consistent with the rows.

The empty-data branch stays untouched. When data has no entries the code shows a toast with the server's message and leaves the adapter alone, so the previous rows and the field that backs them both remain. The branch for a response_status other than "1" and the null-reply toast also stay as they are. The progress dialog and swipe spinner handling at the top of webserviceResponse, and the isFromSwipe flag, are not touched at all.

Timing needs a thought. WebServiceAT is probably an AsyncTask that calls webserviceResponse from onPostExecute, so the field is written on the main thread. That is the same thread that delivers clicks, so no synchronisation is needed. While a refresh is in flight the old list and the old adapter remain in place, and a tap during that time shows the entry the driver actually tapped.

I leave the class signature, the public fetchNotifications method and the WebserviceInterface implementation unchanged. HomeTabActivity starts this activity with a plain Intent, and the home test only checks that the notifications tab maps to this class, so neither depends on anything that changes here. The request body sent to get_notifications and the parsing of the reply keep their current shape, so nothing on the server side is affected.

The header comment at the top of the file describes what the screen does. It gains one sentence saying that tapping a row opens the full message and time, so it stays an accurate summary. The comment above setAdapter about SimpleAdapter copying values into message_tv and time_tv stays true. I add one short comment where the field is assigned, explaining why only a fully parsed list replaces it.

For tests, an instrumented or Robolectric test should feed webserviceResponse a reply with two entries, perform a click on the second row, and assert that the shown dialog's message contains that entry's message and created text. A second test should send a reply whose second entry is missing "created" after a good load, then click the first row and confirm that the dialog still shows the earlier first entry. That shows the field was not partially overwritten.

@@ -3,14 +3,18 @@
  * refresh. fetchNotifications sends the user id to the get_notifications service through
  * WebServiceAT, which hands the reply to webserviceResponse. The isFromSwipe string is set by the
  * refresh listener and cleared by the reply, and it decides whether the blocking progress dialog
- * or only the swipe spinner shows.
+ * or only the swipe spinner shows. Tapping a row opens a dialog with that notification's full
+ * message and time.
  */
 package com.dorrolix.driver.Classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -41,6 +45,10 @@
      * "yes" only between a pull and its reply; it starts as "no" and every reply sets it back.
      */
     String isFromSwipe = "no";
+    /**
+     * The rows the list currently shows, in list order; replaced only by a fully parsed reply.
+     */
+    ArrayList<Map<String, String>> notifications = new ArrayList<>();
 
     /**
      * Wraps the base context for Calligraphy so the screen's text uses its configured fonts.
@@ -65,6 +73,12 @@
                 fetchNotifications();
             }
         });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNotificationDetails(position);
+            }
+        });
         fetchNotifications();
     }
 
@@ -84,6 +98,22 @@
             new WebServiceAT().execute(params);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the full message and time of the notification at the given row in a dialog, since a
+     * list row may not have room for a long message.
+     */
+    void showNotificationDetails(int position) {
+        if (position < 0 || position >= notifications.size() || isFinishing()) {
+            return;
+        }
+        Map<String, String> notification = notifications.get(position);
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Notification")
+                .setMessage(notification.get("message") + "\n\n" + notification.get("created"))
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -107,14 +137,17 @@
                 if (resultObject.getString("response_status").equals("1")) {
                     JSONArray dataArray = resultObject.getJSONArray("data");
                     if (dataArray.length() != 0) {
-                        ArrayList<Map<String, String>> notifications = new ArrayList<>();
+                        ArrayList<Map<String, String>> loaded = new ArrayList<>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject dataObject = dataArray.getJSONObject(i);
                             Map<String, String> notification = new HashMap<>();
                             notification.put("message", dataObject.getString("message"));
                             notification.put("created", dataObject.getString("created"));
-                            notifications.add(notification);
+                            loaded.add(notification);
                         }
+                        // Only a fully parsed list replaces the one the rows and the tap dialog
+                        // read from.
+                        notifications = loaded;
                         // SimpleAdapter copies each map's message and created values into the
                         // message_tv and time_tv views of one notification_list_item row.
                         listView.setAdapter(new SimpleAdapter(this, notifications, R.layout.notification_list_item,
